On the withdrawal screen the typed amount is only checked when the submit button is tapped. Someone who types more than their balance gets no sign of it until they tap and see a toast, and the button looks ready the whole time. An amount that is not a number at all, such as a lone decimal point if the input filter lets one through, makes the tap crash the screen instead of showing a message. The screen should flag an amount that exceeds the balance or cannot be read as the user types, keep the submit button unusable meanwhile, and answer an unreadable amount on tap with a message.

The screen receives a balance string in the "money" extra, falls back to "0" when it is missing, and shows it next to a yen sign. The amount field has a CashierInputFilter, a "全部" link copies the whole balance into the field, and the submit button runs three checks in order when tapped. An empty amount shows "请输入提现金额", an amount whose Double.valueOf is not above zero shows "金额需大于0元！", and an amount above Double.valueOf(totalMoney) shows "提现金额不足！". Only if all three pass does it show the progress dialog and call takCahe. Nothing happens between keystrokes: the field never reacts to its own content, and the button looks the same whether the amount is fine or not.

That is the gap. With a balance of "30", typing "45" looks exactly like typing "25" until the tap, and the answer arrives as a transient toast rather than next to the field where the mistake is. The tap check is the only place the comparison lives, so the user learns about an overage only after committing to it.

There is also a sharper problem inside the tap handler. Both numeric checks call Double.valueOf(takeMoney) directly. If the text is something Double.valueOf rejects, it throws NumberFormatException out of the click listener and the activity goes down. The input filter probably restricts what can be typed to digits and one decimal point with limited places, but a bare "." is a likely survivor of such a filter, and Double.valueOf(".") throws. Whether the filter admits it still has to be checked, but the handler should not depend on that.

I want the field to watch itself. A TextWatcher on editMoney, whose afterTextChanged re-checks the current text, gives that without touching the layout. The feedback can go through EditText.setError, which draws the standard error marker and popup on the field itself, so no new view or layout id is needed. For the button, I keep the view returned by findViewById(R.id.tv_commit) in a field and toggle setEnabled on it; a disabled view ignores clicks. Because tv_commit is probably a styled TextView without a disabled state in its background, I also lower its alpha so the change is visible, and restore it to full when the amount is acceptable again.

Which states should the live check react to? Only the ones that are wrong no matter what comes next. An amount above the balance stays above it as the user keeps typing digits, so flagging it immediately is fair, and it reuses the existing "提现金额不足！" text so the message matches the tap check. Text that cannot be parsed is also flagged, with a new message asking for a correct amount. I deliberately do not flag "0" or an empty field while typing: "0" is the natural first keystroke of "0.5", and an empty field is the starting state. Both leave the button enabled, so a tap still produces the existing "金额需大于0元！" or "请输入提现金额" toast exactly as today.

To share the parsing between the watcher and the tap handler I add a small static helper that returns the parsed Double or null on NumberFormatException. The tap handler parses once into a local, shows the unreadable-amount message and returns when the result is null, and then runs the same two comparisons as before against that local. The order of the checks and their messages stays as it is, and the comment about "0", "45" and "30" against a balance of "30" stays true. The balance side, Double.valueOf(totalMoney), I leave as it is in both places; it comes from the opening screen, which has its own job of passing a number.

I considered the other route the code suggests: disabling the button whenever any tap check would fail, including empty and zero. That would silence two messages the screen shows today, and a user who taps a dead button with an empty field gets no hint at all. Keeping those two cases on the tap path preserves the current behaviour for them and adds feedback only where it was missing.

Some ordering details matter. The watcher calls into commitView, so the button field has to be assigned before the watcher can fire. afterTextChanged does not fire when a listener is attached, only on later changes, but I still look up the button right after editMoney and before adding the watcher, then set the click listener through that same field. The "全部" link calls editMoney.setText(totalMoney), which fires the watcher; the amount then equals the balance, which is not greater than it, so the error clears and the button is enabled. That is what the link should do after a previous overage.

Examples with a balance of "30". Typing "45": today nothing shows until the tap, which toasts "提现金额不足！". With the watcher, after the "4" the amount 4.0 is fine, after the "5" the amount 45.0 exceeds 30.0, so the field shows "提现金额不足！" as its error and the button dims and stops responding; deleting the "5" clears both. Typing a lone "." and tapping: today Double.valueOf(".") throws inside onClick. With the watcher the field already shows the unreadable-amount error and the button is disabled; and if the tap were to reach the handler anyway, parseAmount returns null and the handler shows the same message and returns without sending anything.

takeMoney keeps its role. It is still set from the field on each tap and read in takeCaheResult, so the bundle passed to the arrived or awaiting-review screen carries the same string as before. Nothing about the presenter call changes: it still receives 0 and the trimmed text. The injection members and the component's inject method only touch the presenter field, so they are unaffected by the new view field.

The file's header comment describes the submit button checking the amount against the balance; I extend it to say the field also flags an overage or an unreadable amount while typing and holds the button off. The new helpers get short comments in the file's style explaining why zero and empty are left to the tap.

A test should pin down, with a balance of "30", that "45" sets the error and disables tv_commit, that "30" and "0" and an empty field leave it enabled with no error, that "." disables it with the new message, and that tapping "全部" after "45" clears the error and enables the button. On the tap path it should confirm the original three messages for empty, "0" and "45", and that an unreadable amount shows a message rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user withdraw part or all of a balance passed in by the opening screen. The submit
  * button checks the typed amount against that balance and sends it through LgTakeCahePresenter.
+ * While typing, an amount above the balance or one that is not a number is flagged on the field
+ * and the button is held off until it is corrected.
  * The answer arrives in takeCaheResult, which opens the arrived or awaiting-review screen with the
  * same amount and closes this one. takeMoney carries the amount from the tap to that callback.
  */
 package com.evvalio.chfdj.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,13 @@
     @Inject
     LgTakeCahePresenter takeCahePresenter;
 
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入正确的金额";
+
     private EditText editMoney;
+    /**
+     * The submit button, kept so the typing check can hold it off while the amount is wrong.
+     */
+    private View commitView;
     private String totalMoney;
     /**
      * Set on each submit tap and read by takeCaheResult; a second tap before the answer arrives
@@ -56,7 +66,24 @@
         }
         ((TextView) findViewById(R.id.tv_money)).setText(" ¥" + totalMoney);
         editMoney = findViewById(R.id.edit_money);
+        commitView = findViewById(R.id.tv_commit);
         editMoney.setFilters(new InputFilter[]{new CashierInputFilter()});
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmountWhileTyping();
+            }
+        });
         findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +92,7 @@
                 editMoney.setSelection(totalMoney.length());
             }
         });
-        findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
+        commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 takeMoney = editMoney.getText().toString().trim();
@@ -76,11 +103,16 @@
                 }
                 // With a balance of "30", "0" stops here, "45" stops at the next check and "30"
                 // passes, since only an amount above the balance fails.
-                if (Double.valueOf(takeMoney) <= 0) {
+                Double amount = parseAmount(takeMoney);
+                if (amount == null) {
+                    showMessage(INVALID_AMOUNT_MESSAGE);
+                    return;
+                }
+                if (amount <= 0) {
                     showMessage("金额需大于0元！");
                     return;
                 }
-                if (Double.valueOf(takeMoney) > Double.valueOf(totalMoney)) {
+                if (amount > Double.valueOf(totalMoney)) {
                     showMessage("提现金额不足！");
                     return;
                 }
@@ -89,6 +121,50 @@
                 takeCahePresenter.takCahe(0, takeMoney);
             }
         });
+    }
+
+    /**
+     * Runs on every change of the amount field. Only an amount above the balance or one that is
+     * not a number is flagged; an empty field or "0" is left to the submit checks, since "0" is
+     * also how "0.5" starts.
+     */
+    private void checkAmountWhileTyping() {
+        String text = editMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            editMoney.setError(null);
+            setCommitEnabled(true);
+            return;
+        }
+        Double amount = parseAmount(text);
+        if (amount == null) {
+            editMoney.setError(INVALID_AMOUNT_MESSAGE);
+            setCommitEnabled(false);
+        } else if (amount > Double.valueOf(totalMoney)) {
+            editMoney.setError("提现金额不足！");
+            setCommitEnabled(false);
+        } else {
+            editMoney.setError(null);
+            setCommitEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while disabled.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        commitView.setEnabled(enabled);
+        commitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the typed amount as a number, or null when it cannot be read as one.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
